In a message with compression set, any buffer longer than 16 MiB is refused on its first read, even when its length prefix is -1 and the body is stored as is. Nothing needs decoding there, and a plain buffer of the same size opens fine. Such long stored bodies should be readable at any position, without holding the whole body in memory. Really compressed bodies over the limit stay refused, and shorter buffers keep their results. A file read that fails must also never cause a later read, of any buffer, to return bytes from the wrong place.

A buffer takes one of two routes today. With compressionType equal to 0 it goes through a sliding window that is refilled from the file on a miss. With any other value it is read whole in one call, its first eight bytes are taken as the uncompressed length, and the result is kept in decompressed. The second route begins with a requirement that the stored size is at most 16777216, and that check comes before anything has been read.

That order is the cause of the problem. The prefix can be -1, which the code already understands as a body stored as is, but the size limit is applied before the prefix is known. The limit makes sense for a body that has to be decoded in memory. For a stored body it only reflects the choice to load it whole, since the bytes in the file are already the bytes the caller wants. A writer that keeps a poorly compressible column uncompressed inside a compressed message can probably produce exactly this.

Simply raising the limit is the wrong answer. It would also admit really compressed bodies of any size, and it would put a very long stored body into one array. The window already solves reading long plain data in small pieces, so I want long stored bodies to use it, with the data starting eight bytes later than it does in a plain buffer.

I could send every stored body through the window, short ones included. I decide against that. A short stored body is held in memory after its first read, so callers that jump around in it pay for the file only once. Through the window, each jump outside the current range would cost a refill. Keeping the whole load up to and including 16777216 bytes means only buffers that are refused today take a new path, and nothing that works now gets slower.

So the prefix has to be looked at early only when the length is above the limit. In that case I read just eight bytes at offset + message.body, compare the value with -1 and remember the answer, so later reads do not fetch it again. A result shorter than eight bytes is treated as corrupt, the same way the loading code treats it. For shorter buffers the early look returns false without touching the file.

Take a stored body of 20000000 bytes including its prefix, and a call to readBytes(4, 0). Under the present lines the requirement 20000000 <= 16777216 is false, so the read is refused. Under the new lines the prefix gives -1, the data length is 19999992, and the first miss reads 65536 bytes starting at offset + message.body + 8. The caller gets the first four data bytes.

The far end needs the same care. With that body, position 19999988 and count 4 leave exactly four bytes, so the refill asks for four and the read succeeds. Position 19999989 leaves three, the range check fails, and the read ends as corrupt. I subtract the prefix from the length once and compare the position with that data length, and only add the prefix when computing the file position. A very large position is therefore rejected before it can overflow a sum.

A compressed body above the limit must still be refused. For it the early look returns false, control falls to the loading branch, and the unchanged requirement on the size rejects it. The only difference is that eight bytes are read from the file first, on the first attempt. I also want the eight, the -1 and the 16 MiB limit to have names, because each now matters in two places that must agree.

Moving these bodies to the window exposes a weakness in the refill. The present lines set cacheStart to the new position before calling the file, and assign cache only when that call returns. If the call throws, the old bytes are left behind under the new start. The loading branch is entered while decompressed is null, so a failed load there is simply tried again; a stored body should not lose that safety by changing route.

A concrete case: the window starts at 0 and holds 65536 bytes, and a read of 4 bytes at 70000 misses. Today cacheStart becomes 70000 and the file read fails. When the same read is repeated, 70000 is not below the start and 70004 is not above 135536, so it counts as a hit and returns the bytes from position 0. If cacheStart moves only after the file read returns, it is still 0, the repeated read misses again and asks the file properly. This helps plain buffers just as much, since they share the refill.

Callers need no change. They keep passing positions counted from the first data byte, such as index * width from the integer decoder, and the prefix stays an internal matter. The method signatures and public fields also stay as they are. What does change is the meaning of some comments: the file position of a byte now includes the prefix where there is one, cacheStart counts from the first data byte, and decompressed stays null for a long stored body. Those need to say so.

Tests should pin the boundary first. A stored body of exactly 16777216 bytes still loads whole, and one of 16777217 bytes goes through the window and returns the same data a plain buffer would. Then come reads at the start, across a window edge, at the last data byte and one past it. A body over the limit with a prefix other than -1 must be refused both on the first and on the second read.

One more test should use a file reader that fails once during a refill and then recovers, and check that repeating the read gives the right bytes. It is also worth counting file reads for a long stored body, to show that the prefix is fetched once and that neighbouring reads share a window. I assume that the file reader either returns everything it is asked for or throws, which the window probably relies on already; that still has to be checked for a truncated file.

@@ -1,8 +1,10 @@
 /*
  * Serves byte ranges of one buffer inside a message body, addressed relative to the buffer's own
  * start. Uncompressed buffers are read through one sliding window of at least 64 KiB, refilled
- * from the file on each miss. Compressed buffers are loaded and decoded once in full, then served
- * from memory. Every read first runs the file's cancellation and deadline check.
+ * from the file on each miss. Buffers of a compressed message are loaded and decoded once in full,
+ * then served from memory, except for bodies over 16 MiB that are stored as is: these go through
+ * the window too, behind their length prefix. Every read first runs the file's cancellation and
+ * deadline check.
  */
 package app.arrow;
 
@@ -12,11 +14,20 @@
 
 public final class ColumnBuffer {
 
+    /** Size of the uncompressed length in front of each buffer of a compressed message. */
+    private static final int PREFIX_LENGTH = 8;
+
+    /** Prefix value of a body that is stored as is. */
+    private static final long NOT_COMPRESSED = -1L;
+
+    /** Longest buffer, prefix included, that is loaded whole: 16 MiB. */
+    private static final int MAX_LOADED_LENGTH = 16777216;
+
     public final ColumnBuilder builder;
 
     /**
      * Offset of the buffer from the start of the message body, so the file position of a byte is
-     * offset + message.body + position.
+     * offset + message.body + position, plus the length prefix if the message is compressed.
      */
     public final long offset;
 
@@ -25,16 +36,24 @@
     public byte[] cache;
 
     /**
-     * Buffer-relative start of cache; -1 together with an empty cache makes the first read always
-     * miss.
+     * Start of cache, counted from the first data byte, so behind a length prefix; -1 together with
+     * an empty cache makes the first read always miss.
      */
     public long cacheStart;
 
     /**
      * Whole decoded buffer, filled on the first read when compression is set and reused by every
-     * later read.
+     * later read. Stays null for a long body that is stored as is.
      */
     public byte[] decompressed;
+
+    /**
+     * Whether the prefix of a buffer over MAX_LOADED_LENGTH has been looked at; storedAsIs holds
+     * the answer from then on.
+     */
+    private boolean prefixRead;
+
+    private boolean storedAsIs;
 
     public ColumnBuffer(ColumnBuilder columnBuilder, long offset, long length) {
         this.builder = columnBuilder;
@@ -53,17 +72,22 @@
             OfficeUtilsKt.failCorrupt();
             throw null;
         }
-        if (columnBuilder.compressionType == 0) {
-            if (position <= this.length && count <= this.length - position) {
-                long remaining = this.length - position;
+        boolean compressed = columnBuilder.compressionType != 0;
+        if (!compressed || isLongStoredBody()) {
+            // Positions count from the first data byte, which follows the prefix if there is one.
+            long dataStart = compressed ? PREFIX_LENGTH : 0L;
+            long dataLength = this.length - dataStart;
+            if (position <= dataLength && count <= dataLength - position) {
+                long remaining = dataLength - position;
                 long start = this.cacheStart;
                 // A miss happens when the requested range is not wholly inside the window. The
                 // refill starts at position and takes max(64 KiB, count), capped by the bytes
                 // left: with length 100000, position 90000 and count 10 it reads 10000 bytes.
                 if (position < start || count + position > start + this.cache.length) {
+                    long filePosition = this.offset + message.body + dataStart + position;
+                    this.cache = columnarFileReader.readBytes((int) Math.min(Math.max(65536, count), remaining), filePosition);
+                    // Moved only after the read, so a failed refill leaves the old window intact.
                     this.cacheStart = position;
-                    long filePosition = this.offset + message.body + position;
-                    this.cache = columnarFileReader.readBytes((int) Math.min(Math.max(65536, count), remaining), filePosition);
                 }
                 int from = (int) (position - this.cacheStart);
                 return vd.l_2.c1(this.cache, from, from + count);
@@ -71,21 +95,22 @@
         } else {
             if (this.decompressed == null) {
                 long size = this.length;
-                // The whole compressed body, at most 16 MiB, is read in one call.
-                OfficeUtilsKt.require(size <= 16777216);
+                // The whole body, at most 16 MiB, is read in one call. A longer one that gets here
+                // is really compressed and is refused.
+                OfficeUtilsKt.require(size <= MAX_LOADED_LENGTH);
                 byte[] bytes = columnarFileReader.readBytes((int) size, this.offset + message.body);
                 byte[] data;
                 if (bytes.length == 0) {
                     data = new byte[0];
                 } else {
-                    if (bytes.length < 8) {
+                    if (bytes.length < PREFIX_LENGTH) {
                         OfficeUtilsKt.failCorrupt();
                         throw null;
                     }
                     // The first eight bytes hold the uncompressed length, or -1 when the body is stored as is.
-                    long uncompressedLength = new BinaryWriter(0, bytes).readLittleEndianN(8);
-                    data = vd.l_2.c1(bytes, 8, bytes.length);
-                    if (uncompressedLength != -1) {
+                    long uncompressedLength = new BinaryWriter(0, bytes).readLittleEndianN(PREFIX_LENGTH);
+                    data = vd.l_2.c1(bytes, PREFIX_LENGTH, bytes.length);
+                    if (uncompressedLength != NOT_COMPRESSED) {
                         OfficeUtilsKt.require(0 <= uncompressedLength && uncompressedLength < 16777217);
                         int codec = (int) TreeDocumentReader.readScalar(message.fb, columnBuilder.compressionType, 0, 1, 0L, 8);
                         int codecId;
@@ -118,6 +143,27 @@
         throw null;
     }
 
+    /**
+     * Tells whether this buffer of a compressed message is too long to be loaded whole but stored
+     * as is, so that the window can serve it. The prefix is read from the file only once, and only
+     * for buffers over the limit.
+     */
+    private boolean isLongStoredBody() {
+        if (this.length <= MAX_LOADED_LENGTH) {
+            return false;
+        }
+        if (!this.prefixRead) {
+            byte[] prefix = this.builder.file.readBytes(PREFIX_LENGTH, this.offset + this.builder.schema.body);
+            if (prefix.length < PREFIX_LENGTH) {
+                OfficeUtilsKt.failCorrupt();
+                throw null;
+            }
+            this.storedAsIs = new BinaryWriter(0, prefix).readLittleEndianN(PREFIX_LENGTH) == NOT_COMPRESSED;
+            this.prefixRead = true;
+        }
+        return this.storedAsIs;
+    }
+
     public final long readLong(int count, long position) {
         return OfficeUtilsKt.readUInt64(readBytes(count, position), 0, count);
     }
